The dialog fragment always puts its window in the centre of the screen. A caller that supplies a full custom view can choose the width and height, but cannot place the dialog at the bottom edge, keep it some distance from an edge, or change how strongly the screen behind it is darkened. Let code that holds the fragment choose position, distance and darkening, before the dialog opens or while it is open. The choices should still hold after the activity is recreated. Dialogs that choose nothing must look exactly as they do today.

The window is set up in onCreateDialog, which takes the window's attributes and writes three things into them: a width, a height and a gravity. The width depends on needCompleteCustomView, and the height comes from a field. The gravity is the literal Gravity.CENTER. So size is partly open to the caller, while position is not open at all, and nothing in that block mentions an offset or a dim amount.

That is awkward because the size options invite layouts that centring spoils. A full custom view can ask for a width of MATCH_PARENT, which is the usual shape of a panel resting on the bottom edge, yet the window still ends up in the middle. The only way round it is to reach into the dialog's window from outside once it exists, and the fragment should not force that on its callers.

Take a full custom view with width MATCH_PARENT and height 600 on a screen of 1080 by 2400 pixels, ignoring system bars. Under the present lines params.width is -1, params.height is 600 and params.gravity is 17, the value of Gravity.CENTER. The window's top edge therefore lands at 900, with 900 pixels left below it, and no call changes that.

With a choice of Gravity.BOTTOM, which is 80, the same dialog gets its top edge at 1800 and touches the bottom. With an additional vertical offset of 48 it sits at 1752, leaving a gap of 48 under it. If nobody chooses anything, the gravity field still holds Gravity.CENTER and both offsets are 0, so the window gets the centred position it has now.

The natural home for such options might seem to be THDialogBuilder.DialogParams, since setData already copies the height from there. That would need new members on a class in another file, and this need can be met inside the fragment. The builder creates the fragment through its no-argument constructor, so that constructor has to stay as it is. Plain setters on the fragment fit: they add to the class without altering setData or how the object is made. Passing the choices through the builder can follow later on top of these setters.

I settle on three setters: setWindowGravity, setWindowOffset and setDimAmount. Gravity and offset are separate because most callers probably want only the first. The offset is in pixels, because the stored height goes into the window attributes unconverted and a second unit beside it would be confusing. For an axis held to an edge, a positive offset moves away from that edge. On a centred axis it moves right or down. That is how the platform reads x and y, and the comment has to say so, because a positive y means up for a bottom dialog and down for a centred one.

The dim amount needs more care than the position, since its default is not a number I know here. The theme decides it, and writing any fixed value would risk changing existing dialogs. I keep a private marker, DIM_FROM_THEME, with the value -1, and leave both the amount and the flag alone while the field holds it. Once an amount is chosen, I also set FLAG_DIM_BEHIND, because the platform ignores the amount without that flag.

The marker must not be reachable through the setter, or a caller passing -1 would silently get the theme's darkening instead of none. Clamping to the range from 0 to 1 settles that: -1 becomes 0, 1.5 becomes 1, and 0.2 stays 0.2. I prefer clamping to throwing, because a slightly wrong dim value is no reason to bring down the screen that wants to show a dialog. There is no way back to the theme's amount after a choice, which I accept, since the window no longer holds the original by then.

The setters also have to work while the dialog is open. Simply storing the value would make a late call do nothing, with no sign to the caller. After storing, each setter therefore looks for the current dialog and its window, writes the options into the attributes and sets them again. If there is no dialog yet, the stored values wait for onCreateDialog. Both paths go through one method, applyWindowOptions, so an early call and a late call cannot drift apart.

That method touches only gravity, x, y and, when chosen, the dim amount with its flag. This matters for the late path, which starts from the window's current attributes: width, height and the soft input mode set in onCreateDialog stay as they are. In onCreateDialog it runs just before window.setAttributes, in the place where the gravity is assigned now, so the window still receives everything in that one call.

Recreation of the activity is the other case. The fragment manager then builds a fresh instance, whose fields start at their defaults, so a bottom dialog would jump back to the centre on rotation. I save the four values in onSaveInstanceState and read them back in onCreate. The restore belongs there because onCreate runs before onCreateDialog, the same reason the style is set there. Each read falls back to the current field value, so a bundle without these keys changes nothing.

I limit the saved state to these four simple values. What arrives through setData probably includes listeners and views, which do not belong in a bundle, and keeping that across recreation is a separate question. The position is different: it is plain numbers, chosen directly on the fragment, and nobody would expect it to be forgotten halfway. The dim marker is saved as well, so a dialog that never chose an amount still follows the theme after a restore.

Some edges follow from the platform. Gravity.BOTTOM names no horizontal placement, and the platform centres such an axis, so callers need not combine flags for the common case. An offset of 0, 0 undoes an earlier one on an open dialog, because x and y are always written. The setters update a live window, so they belong on the main thread like any other view work, and I add no check for that.

A test should pin the default first: with no setter called, the attributes carry Gravity.CENTER, x and y of 0, and the dim amount the theme gives. Then it should choose BOTTOM with an offset of 0, 48 and a dim of 0.2 before showing, check those attributes, and repeat the same calls on an open dialog to see that width and height survive. Recreating the activity should give the same position and dim again. Last, amounts of -1 and 1.5 should arrive as 0 and 1.

@@ -6,6 +6,10 @@
  * pageName, then tracks and forwards the event. Dismissal is tracked in onDismiss. show(Activity)
  * checks the activity and the current state before it adds the fragment through the support
  * FragmentManager, and it logs commit failures instead of throwing them.
+ *
+ * The place of the window and the dimming behind it are chosen on the fragment itself, with
+ * setWindowGravity, setWindowOffset and setDimAmount. These may be called before show or while the
+ * dialog is open, and their values are kept when the activity is recreated.
  */
 package com.dortemex.android.lib.uikit.dialog;
 
@@ -33,6 +37,15 @@
 
 public class THBaseDialogFragment extends DialogFragment implements THDialogContract {
 
+    private static final String STATE_WINDOW_GRAVITY = "th_dialog_window_gravity";
+    private static final String STATE_WINDOW_OFFSET_X = "th_dialog_window_offset_x";
+    private static final String STATE_WINDOW_OFFSET_Y = "th_dialog_window_offset_y";
+    private static final String STATE_DIM_AMOUNT = "th_dialog_dim_amount";
+    /**
+     * Marks that no dim amount was chosen, so the window keeps the one from its theme.
+     */
+    private static final float DIM_FROM_THEME = -1.0F;
+
     private final String logTag = getClass().getName();
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
@@ -47,6 +60,19 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * Distance in pixels from the place that the gravity gives the window.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+    /**
+     * Dimming behind the window, from 0 to 1, or DIM_FROM_THEME.
+     */
+    private float dimAmount = DIM_FROM_THEME;
+    /**
      * 通用弹窗构建对象
      */
     private THDialogBuilder.DialogParams builder;
@@ -75,6 +101,14 @@
         super.onCreate(savedInstanceState);
         // 弹窗相关的初始化参数
         setStyle(DialogFragment.STYLE_NORMAL, R.style.THBaseDialogFragment);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with default fields, so the window options are read
+            // back here, before onCreateDialog needs them.
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowOffsetX = savedInstanceState.getInt(STATE_WINDOW_OFFSET_X, windowOffsetX);
+            windowOffsetY = savedInstanceState.getInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @NonNull
@@ -91,7 +125,7 @@
             // is used. No background drawable is set here in code.
             params.width = needCompleteCustomView ? width : DensityUtils2.dp2px(270.0F);
             params.height = height;
-            params.gravity = Gravity.CENTER;
+            applyWindowOptions(params);
             window.setAttributes(params);
             // 弹窗窗口模式
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -134,6 +168,15 @@
             rootView = new THBaseDialogView(getContext(), inflater.inflate(R.layout.uikit_tuhu_layout_dialog, container, false), this, builder).init();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_WINDOW_OFFSET_X, windowOffsetX);
+        outState.putInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -166,6 +209,67 @@
         needCompleteCustomView = thDialogBuilder.needCompleteCustomView;
         width = thDialogBuilder.width;
         height = thDialogBuilder.height;
+    }
+
+    /**
+     * Chooses where the window sits on the screen, with the flags of {@link Gravity}. The default
+     * is {@link Gravity#CENTER}. An axis that the flags leave out is centered, so
+     * {@link Gravity#BOTTOM} alone puts the dialog at the middle of the bottom edge.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        refreshShownWindow();
+    }
+
+    /**
+     * Moves the window from the place that its gravity gives it. Both values are in pixels. On an
+     * axis held to an edge a positive value moves the window away from that edge; on a centered
+     * axis it moves the window right or down.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        windowOffsetX = offsetX;
+        windowOffsetY = offsetY;
+        refreshShownWindow();
+    }
+
+    /**
+     * Chooses how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Values
+     * outside that range are moved to its nearest end. Until this is called, the theme decides.
+     */
+    public void setDimAmount(float amount) {
+        // The range also keeps a caller's negative value from being taken for DIM_FROM_THEME.
+        dimAmount = Math.max(0.0F, Math.min(1.0F, amount));
+        refreshShownWindow();
+    }
+
+    /**
+     * Brings an existing dialog in line with the window options. Without a dialog there is nothing
+     * to do, because onCreateDialog applies the stored values later.
+     */
+    private void refreshShownWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowOptions(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes only the position and the dimming, so the size and the other attributes stay as they
+     * are.
+     */
+    private void applyWindowOptions(WindowManager.LayoutParams params) {
+        params.gravity = windowGravity;
+        params.x = windowOffsetX;
+        params.y = windowOffsetY;
+        if (dimAmount != DIM_FROM_THEME) {
+            // The window ignores the dim amount unless this flag is set.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
     }
 
     @Override
